The day headers in the trip itinerary always show their date in English, in a fixed day-month-year order and with no space after the weekday's comma, whatever language the device uses. Show the date in the user's own language and usual order, still with short weekday and month names. Screen readers should announce the same date with the names in full. Which day each header stands for must not change.

The header's bind works out the right day and then formats it with a SimpleDateFormat built from the pattern "EEE,dd MMM yyyy" and Locale.ENGLISH. Both halves of that are fixed. The locale forces English weekday and month names on everyone, and the pattern forces one order and a comma with no space after it. The calendar arithmetic before it is not at fault: it adds the item's day count to its base date, and I leave that alone.

Swapping Locale.ENGLISH for the default locale is the obvious small step, but it only translates the names. The order and the cramped comma would stay, so a US reader would still get the day before the month. DateUtils.formatDateTime from the platform fixes both, because it takes flags for the parts to show and lets the locale decide order and punctuation. It also needs a context, and itemView has one. I prefer it to asking the platform for a best pattern, since it has been there from very early Android versions and raises no question about the minimum one supported here.

Take a base date of 1 March 2024 and a day count of 3, which lands on Monday 4 March. Today every device shows "Mon,04 Mar 2024". With the new formatting a US English device should show "Mon, Mar 4, 2024" and a French one something like "lun. 4 mars 2024". So English users notice a difference too: the spacing, the lost leading zero and, in the US, the order. Exact punctuation belongs to the platform's locale data and may vary a little between Android versions.

Short names suit a narrow header but are poor material for speech, since a screen reader may read "lun." or "Mon" literally. The same call without the abbreviation flag gives "Monday, March 4, 2024", so I set that as the content description of the header's text view. One small helper with a switch for short names keeps the two forms on the same set of parts, so they cannot drift apart. The description is set on every bind that writes the date, right beside the visible text, so a reused holder gets both for its new day. The text view lookup may yield null, and setText already allows for that, so the description needs its own check.

The comment on the date calculation says the result is printed in English, which stops being true and has to be reworded. A test should bind a header with a known base date and day count under two locales, and check that the weekday and month names follow the locale, that the description uses the long names, and that both give the same day. It is safer to compare with what DateUtils returns for the expected day than with literal strings, given the variation in punctuation. Day boundaries should hold, because both Calendar and DateUtils work in the device's default time zone.

@@ -9,6 +9,7 @@
  */
 package com.melrorel.adapters;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -334,6 +335,18 @@
             this.name = itemView.findViewById(R.id.header_text);
         }
 
+        /**
+         * Formats the millis as weekday, day, month and year in the language and order of the
+         * user's locale. Short names suit the visible header, full names suit screen readers.
+         */
+        private String formatHeaderDate(long date, boolean shortNames) {
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            if (shortNames) {
+                flags |= DateUtils.FORMAT_ABBREV_ALL;
+            }
+            return DateUtils.formatDateTime(itemView.getContext(), date, flags);
+        }
+
         void bind(TripItineraryItemEntity tripActivity) {
             if (tripActivity != null) {
                 // Outside edit mode a hidden header collapses to zero height and skips the date.
@@ -345,11 +358,15 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(tripActivity.getDate());
                 // The header date is the item's base date plus its day count, so day 2 prints the
-                // date two days after getDate(), in English with short weekday, day, short month
-                // and year.
+                // date two days after getDate(), in the user's locale with short weekday and month
+                // names.
                 calendar.add(Calendar.DAY_OF_YEAR, tripActivity.getDay());
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE,dd MMM yyyy", Locale.ENGLISH);
-                setText(name, sdf.format(calendar.getTimeInMillis()));
+                long headerDate = calendar.getTimeInMillis();
+                setText(name, formatHeaderDate(headerDate, true));
+                if (name != null) {
+                    // Screen readers announce the same date with the names written out.
+                    name.setContentDescription(formatHeaderDate(headerDate, false));
+                }
                 // The height goes back to wrap_content so a holder that last showed a collapsed
                 // header becomes visible again.
                 itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
